The library transaction list in the student screen only displays rows. Tapping a transaction does nothing, and the adapter gives the screen no way to find out which transaction the user chose. A screen that wants to show more about a borrowed book, or act on it, has no hook for that.

The adapter should let its owner be told when a row is tapped, with that row's transaction and position. Screens that never ask for taps, like the current one, must behave as they do today, and their rows must not become clickable.

Today the adapter keeps the whole `LibraryTransactionReturnParams` and reads `getLibraryTransactionHistoryResult()` again on every bind and every count. `onBindViewHolder` copies title, author, accession number, date and status into the five text views. The header comment says plainly that the adapter has no click handling, and that is the gap. `MyViewHolder` only looks up views, and nothing in the adapter exposes a row's transaction to the outside. The only constructor takes the response and a `Context`, and the library transaction screen calls it in exactly that form. That constructor has to stay as it is.

I want an optional listener that the owner sets after building the adapter. The callback receives the `LibraryTransactionHistoryResultBean` for the tapped row and its position. Passing the bean saves the caller from digging back into the response. Passing the position keeps an index-based option open. I will declare the callback as a small public interface nested in the adapter, with a public setter. Adding a third constructor parameter would break the existing call site or force a second constructor, and a setter leaves current callers untouched.

The click handler belongs in the `MyViewHolder` constructor, so it is attached once per inflated row and not once per bind. When a tap arrives, it reads `getAdapterPosition()` and ignores the tap if the position is `RecyclerView.NO_POSITION` or if no listener is set. Otherwise it looks up the transaction with the same `returnParams.getLibraryTransactionHistoryResult().get(position)` call the bind uses. Using the live adapter position is better than storing the position from bind, because a recycled holder's stored value can be stale. I will write the handler as an anonymous `View.OnClickListener` rather than a lambda, since nothing in the file shows that lambdas are available. `MyViewHolder` is a non-static inner class, so the handler can reach the adapter's fields directly.

Attaching any click listener has a side effect: it sets `setClickable(true)` on the row. That would change today's rows for screens that never set a listener. Accessibility services would announce them as actionable, and a selectable background would react to touches. To prevent that, `onBindViewHolder` sets `holder.itemView.setClickable(onTransactionClickListener != null)` after filling the text. With no listener, rows stay non-clickable, as they are today. With a listener, they become clickable.

Because clickability is decided at bind time, a listener set after rows are already on screen would not update those rows until they rebind. The setter therefore calls `notifyDataSetChanged()`. If the setter runs before the adapter is attached, which is probably how a screen would use it, the call has no observers and costs nothing. If the listener is cleared by passing null, the same rebind makes the rows non-clickable again.

For example, take a response with three transactions where the user taps the second row. Under the present lines, nothing happens. Under the new lines, with a listener set, it receives the bean at index 1 and the position 1, and that bean is the one whose title and status are shown in the row. With no listener, the same tap still does nothing, and the row reports itself as not clickable, just as now. If a tap somehow lands while the holder has no adapter position, `getAdapterPosition()` returns `NO_POSITION`, which is -1, and the handler returns early without touching the list.

Two comments need mending. The header's "with no click handling" becomes false, so I will reword it to describe the listener and the non-clickable default. The `MyViewHolder` comment says each later bind only sets text, which is no longer exact because bind now also sets clickability. The field comment about `returnParams` stays true, because count and bind still read the list each time. A tap now reads it as well, which fits the same design of always reading the current list. No names change, the constructor and `getItemCount` keep their behaviour, and the bound text is the same.

A test should check three things. With no listener, a bound row's `isClickable()` is false and `performClick()` calls nothing. With a listener set, `performClick()` on the row at position 1 delivers the bean at index 1 together with 1. Setting the listener after binding makes the rows clickable once the rebind happens.

@@ -1,6 +1,8 @@
 /*
  * Lists a student's library transactions, one library_transaction_item row each with title,
- * author, accession number, date and status, with no click handling. It holds the whole response
+ * author, accession number, date and status. A tap on a row is handed to the listener set through
+ * setOnTransactionClickListener along with that row's transaction and position; with no listener
+ * set the rows are not clickable. It holds the whole response
  * and reads the list out of it on each count and bind, so the count RecyclerView asks for and the
  * rows it binds come from the same list. An empty list shows no rows.
  */
@@ -27,6 +29,15 @@
      */
     private final LibraryTransactionReturnParams returnParams;
     Context context;
+    /** Told about taps on rows; null means rows are shown only and are not clickable. */
+    private OnTransactionClickListener onTransactionClickListener;
+
+    /**
+     * Receives the transaction of the row the user tapped and its position in the list.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(LibraryTransactionReturnParams.LibraryTransactionHistoryResultBean transaction, int position);
+    }
 
     public LibraryTransactionAdapter(LibraryTransactionReturnParams returnParams, Context context) {
         this.returnParams = returnParams;
@@ -51,11 +62,22 @@
         holder.txtAccessionNo.setText(transaction.getAccessionNo());
         holder.txtTransDate.setText(transaction.getTransDate());
         holder.txtTransStatus.setText(transaction.getStatus());
+        // Rows only take taps while someone listens for them.
+        holder.itemView.setClickable(onTransactionClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return returnParams.getLibraryTransactionHistoryResult().size();
+    }
+
+    /**
+     * Sets who is told about taps on rows, or null to stop listening. Rows already on screen are
+     * bound again so their clickability follows the new listener.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.onTransactionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -67,7 +89,8 @@
         TextView txtTransStatus;
 
         /**
-         * The five views are looked up once per inflated row, so each later bind only sets text.
+         * The five views and the click handler are set up once per inflated row, so each later bind
+         * only sets text and clickability.
          */
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -76,6 +99,16 @@
             txtAccessionNo = itemView.findViewById(R.id.txtAccessionNo);
             txtTransDate = itemView.findViewById(R.id.txtTransDate);
             txtTransStatus = itemView.findViewById(R.id.txtTransStatus);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onTransactionClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onTransactionClickListener.onTransactionClick(returnParams.getLibraryTransactionHistoryResult().get(position), position);
+                }
+            });
         }
     }
 }
